Full desaturation with this filter turns every pixel into the gray of its HSL lightness, (max+min)/2. That ignores how bright colors actually look: pure blue and pure green both become the same mid gray, so a desaturated or washed-out image looks flat and blue areas brighten noticeably. Saturation boosts push channels away from that same lightness. I want an opt-in way to pivot the adjustment on perceived luminance instead, settable at construction or later. Existing uses and the default look must stay exactly as they are.

The fragment shader computes maxVal and minVal of the sampled color and takes L as their mean. L does two jobs. It picks the branch that derives the HSL saturation S, and it is the pivot in the final line, where each channel becomes textureColor.rgb+(textureColor.rgb-L)*sVal before clamping. With a negative saturation, sVal equals saturation, so -1 collapses every channel onto L. With a positive value, sVal is 1/(1-saturation)-1, or 1/S-1 once saturation+S reaches 1, and channels are pushed away from L.

HSL lightness is a poor stand-in for brightness. For pure blue (0,0,1), maxVal is 1 and minVal is 0, so L is 0.5, and saturation -1 gives (0.5,0.5,0.5). Pure green (0,1,0) gives the same 0.5 gray. A viewer sees green as far brighter than blue, so a fully or partly desaturated image loses its tonal structure. This is the cause of the flat look. The rest of the arithmetic is fine. The problem is the choice of pivot.

I want the pivot to be selectable. One option is the current L. The other is Rec. 709 luminance, dot(rgb, vec3(0.2126, 0.7152, 0.0722)). With that pivot, blue at -1 becomes (0.0722,0.0722,0.0722) and green becomes 0.7152 gray, which is what a grayscale conversion should produce. I keep S computed from L as it is now. The positive curve's breakpoint is defined in HSL terms, and changing it would alter the strength of boosts in ways nobody asked for. Only the pivot in the final line changes.

In the shader I'm adding a float uniform perceptualLuminance and a constant luminanceWeighting. The pivot is mix(L, dot(textureColor.rgb, luminanceWeighting), perceptualLuminance). With the uniform at 0, mix returns exactly L. The default output is then the same expression as today, so nothing shifts for existing filters. I considered two shader programs, or an if on a bool uniform. The file already drives everything through float uniforms and setFloat, and a mix with 0 or 1 avoids a branch and needs only the setter the file already calls. So I send 1f or 0f.

On the Java side I'm mirroring how saturation is handled. There is a boolean field and an int location. onInit looks the location up with glGetUniformLocation on the program. A setter, setPerceptualLuminance, stores the value and writes it through setFloat. onInitialized replays the stored value right after setSaturation. The existing comment on setSaturation says the location is only real after onInit. The new setter has the same property, and the replay in onInitialized covers values set before initialisation, just as it already does for saturation.

For construction, the single-float constructor now delegates to a new (float, boolean) constructor with false. The no-argument constructor still chains through this(0.0f). So new SaturationAdjustFilter(), new SaturationAdjustFilter(-0.4f) and new SaturationAdjustFilter(-0.27f), all of which the factory uses, keep HSL pivoting and render exactly as before. The setSaturation calls there are untouched. No existing signature changes.

Here is a positive example to check the boost path. Take (0.6,0.4,0.4) with saturation 0.5. maxVal is 0.6 and minVal is 0.4, so adVal is 1.0 and L is 0.5. The else branch gives S = 0.2/1.001 ≈ 0.1998. saturation+S is below 1, so sVal = 1/0.5-1 = 1. Today, and with the option off, red becomes 0.6+0.1 = 0.7 and green and blue become 0.4-0.1 = 0.3. With the option on, the pivot is 0.6·0.2126+0.4·0.7152+0.4·0.0722 = 0.44252. Red becomes 0.6+0.15748 ≈ 0.757 and green and blue become 0.4-0.04252 ≈ 0.357. Saturation still doubles the spread, but around a lower, perceptually truer center.

Some edge cases. For a neutral gray pixel, L equals the luminance, because the weights sum to 1. Both modes then give the same result, and the existing behavior at delta 0 is unaffected. The weighted sum of channels in 0..1 stays in 0..1, so the pivot is never out of range, and the clamp still bounds the output. Precision is adequate: the uniform is lowp and only ever 0 or 1, and the pivot is mediump like L.

Comments need mending. The shader's doc comment says channels move away from L and that -1 turns a pixel to gray L. That stays true only in the default mode, so I'm rewording it around the pivot and keeping the worked saturation example intact. The header comment speaks of one value in one field with one uniform. I'm generalising it to the stored values and each setter. The no-argument constructor's note gains a mention that HSL pivoting is the default.

A test, probably an instrumented one that renders a tiny texture, should pin down a few things. Pure blue at saturation -1 gives about 0.5 gray by default and about 0.072 gray with the option on. The (0.6,0.4,0.4) case at 0.5 gives 0.7/0.3 by default and about 0.757/0.357 with the option on. Toggling the option after initialisation takes effect on the next draw, and a value passed to the constructor survives onInitialized.

The rest of the filter is probably unaffected. The uniform name is new and does not collide with saturation or inputImageTexture, and the vertex shader is untouched. The base class's setFloat is already used here with a location and a float, so calling it the same way adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Changes the saturation of each pixel using the HSL lightness and saturation of its sampled
- * color. The value is kept in a field: onInit looks up the uniform in the linked program,
- * onInitialized writes the stored value, and setSaturation both stores and writes it.
+ * color, optionally pivoting on perceived luminance instead of HSL lightness. The values are kept
+ * in fields: onInit looks up the uniforms in the linked program, onInitialized writes the stored
+ * values, and each setter both stores and writes its value.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -13,6 +14,8 @@
 public class SaturationAdjustFilter extends BaseImageFilter  {
 	private int saturationLocation;
 	private float saturation;
+	private int perceptualLuminanceLocation;
+	private boolean perceptualLuminance;
 
 	private final static String VERTEX_SHADER =
 			"attribute vec4 position;\n" +
@@ -27,17 +30,20 @@
 					"}";
 
 	/**
-	 * L is (max+min)/2, and each channel moves away from L by the factor sVal before clamping to
-	 * 0..1. For saturation of 0 or less, sVal is saturation itself, so 0 leaves the pixel
-	 * unchanged and -1 turns it to gray L. For a positive value, pixel S = 0.2 and saturation 0.5
-	 * give 0.7 < 1, so sVal = 1/(1-0.5)-1 = 1, which doubles each channel's distance from L; once
-	 * saturation+S reaches 1, sVal becomes 1/S-1 instead.
+	 * L is (max+min)/2 and determines S. Each channel moves away from a pivot by the factor sVal
+	 * before clamping to 0..1; the pivot is L, or the Rec. 709 luminance of the color when
+	 * perceptualLuminance is 1. For saturation of 0 or less, sVal is saturation itself, so 0 leaves
+	 * the pixel unchanged and -1 turns it to gray at the pivot. For a positive value, pixel S = 0.2
+	 * and saturation 0.5 give 0.7 < 1, so sVal = 1/(1-0.5)-1 = 1, which doubles each channel's
+	 * distance from the pivot; once saturation+S reaches 1, sVal becomes 1/S-1 instead.
 	 */
 	private final static String FRAGMENT_SHADER =
 			" varying highp vec2 textureCoordinate;\n" +
 					" \n" +
 					" uniform sampler2D inputImageTexture;\n" +
 					" uniform highp float saturation;\n" +
+					" uniform lowp float perceptualLuminance;\n" +
+					" const mediump vec3 luminanceWeighting = vec3(0.2126, 0.7152, 0.0722);\n" +
 					" \n" +
 					" void main()\n" +
 					" {\n" +
@@ -48,6 +54,7 @@
 					"     mediump float delta=maxVal-minVal;\n" +
 					"     mediump float adVal=maxVal+minVal;\n" +
 					"     mediump float L=adVal/2.0;\n" +
+					"     mediump float pivot=mix(L,dot(textureColor.rgb,luminanceWeighting),perceptualLuminance);\n" +
 					"     if (L<0.5)\n" +
 					"     {\n" +
 					"         S=delta/adVal;\n" +
@@ -62,25 +69,35 @@
 					"         sVal=saturation+S>=1.0?S:1.0-sVal;\n" +
 					"         sVal=1.0/sVal-1.0;\n" +
 					"     }\n" +
-					"     lowp vec3 texRes=clamp(textureColor.rgb+(textureColor.rgb-L)*sVal,0.0,1.0);\n" +
+					"     lowp vec3 texRes=clamp(textureColor.rgb+(textureColor.rgb-pivot)*sVal,0.0,1.0);\n" +
 					"     gl_FragColor=vec4(texRes,textureColor.a);\n" +
 					" }\n";
 	/**
-	 * Defaults to 0, which the shader treats as no change.
+	 * Defaults to 0, which the shader treats as no change, pivoting on HSL lightness.
 	 */
 	public SaturationAdjustFilter() {
 		this(0.0f);
 	}
 
 	public SaturationAdjustFilter(final float saturation) {
+		this(saturation, false);
+	}
+
+	/**
+	 * With perceptualLuminance set, channels move toward or away from the Rec. 709 luminance of
+	 * the color instead of its HSL lightness, so desaturation keeps perceived brightness.
+	 */
+	public SaturationAdjustFilter(final float saturation, final boolean perceptualLuminance) {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
 		this.saturation = saturation;
+		this.perceptualLuminance = perceptualLuminance;
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
 		saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+		perceptualLuminanceLocation = GLES20.glGetUniformLocation(getProgram(), "perceptualLuminance");
 	}
 
 	/**
@@ -92,9 +109,19 @@
 		setFloat(saturationLocation, this.saturation);
 	}
 
+	/**
+	 * Chooses the pivot: Rec. 709 luminance when true, HSL lightness when false. Like
+	 * setSaturation, it writes through a location that is real only after onInit has run.
+	 */
+	public void setPerceptualLuminance(final boolean perceptualLuminance) {
+		this.perceptualLuminance = perceptualLuminance;
+		setFloat(perceptualLuminanceLocation, this.perceptualLuminance ? 1.0f : 0.0f);
+	}
+
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
 		setSaturation(saturation);
+		setPerceptualLuminance(perceptualLuminance);
 	}
 }
